Dialog teardown and check gating are tangled in the anti-addiction manager

The two account callbacks repeat the same "stop checking, close the showing dialog, clear its forbid mask" sequence line for line. The "is a dialog showing" test is written out in three places. The start path mixes its gate checks with the flag and account-type handling. The restricted-activity test is nested more deeply than it needs to be.

These copies can drift apart. For example, a later fix to how the mask is cleared could land in only one callback. The manager should read as one teardown path and one clearly separated set of start conditions. Behaviour, logging and call order must stay exactly as they are today.

The account listener has two callbacks, and both tear down the same state. onAccountUpdated calls instance.stopTeenagerCheck(). It then checks whether currentDialog is non-null and showing, and if so it dismisses the dialog, nulls the field and calls PlayTimeChecker.instance.clearForbidMask(1). onAccountRemoved does exactly the same four steps. Only the follow-up differs: the update case restarts checking with startTeenagerCheck, and the removal case calls resetCheckStart.

The explanation of the ordering is easy to miss, yet it matters. The field is nulled right after dismiss so that the dismiss listener finds no current dialog and skips reset. That explanation sits only above the first copy. Anyone changing the second copy has no hint of why the order matters.

The guard "currentDialog != null && currentDialog.isShowing()" appears in both callbacks and again in startTeenagerCheck. startTeenagerCheck itself is a long run of early returns. The first checks the teenagerCheckActive flag. Then come the showing dialog, the visible-activity check, the null config, the force_close_antiaddicted preference, the antiAddiction switch with its "防沉迷开关未打开" log, and the login check with its "未登录，不开启防沉迷" log. Only after all of that does it set the flag and branch on account type. The gates and the state change share one body, so the method is harder to read than its job warrants. isRestrictedActivity wraps its whole body in "if (activity != null)" and ends with a trailing "return false", which adds one level of nesting for no gain.

For the teardown, I want a single private instance method on the manager. It calls stopTeenagerCheck and then, if a dialog is showing, dismisses it, nulls the field and clears mask 1, in exactly the present order. The comment about the dismiss listener moves onto that method, so it now covers both callers. Both listeners call instance.stopCheckAndCloseDialog() in place of their inline blocks.

onAccountUpdated still follows with startTeenagerCheck, and onAccountRemoved still follows with resetCheckStart. The anonymous listeners already reach private members of the manager, since the resume callback calls instance.isRestrictedActivity. Calling another private method the same way therefore fits the file.

I also considered letting the account callbacks go through reset() instead, because reset already stops checking and dismisses the dialog. That would change behaviour. reset's dismiss leaves the field set, so the dismiss listener would then null it, clear state and call reset again, which restarts checking. On account removal that restart is not wanted, and the comment says outright that the account path avoids the listener on purpose. So the shared teardown stays a separate path from reset.

The showing-dialog test becomes a small isDialogShowing() helper used by the teardown and by the start gates. That covers all three former copies.

For the start path, I move every gate except the flag into a private boolean method, canStartTeenagerCheck(). It keeps the same order of checks and the same two log calls, and returns true only when all of them pass. startTeenagerCheck then reads "if (teenagerCheckActive.get() || !canStartTeenagerCheck()) return". After that it sets the flag and calls startTeenagerPlayTimeCheck only when getAccountType() is below 18.

The short-circuit is essential. Because the flag is tested first, nothing else runs while checking is active: no config lookup, no preference read, no log lines. That matches today, where the flag test is the very first return. I considered folding all the gates into one big boolean expression, but that cannot carry the two branches that log before returning. A method with early returns keeps those branches intact.

isRestrictedActivity becomes a single combined guard: "activity == null || ActivityUtils.isActivityUnavailable(activity)" returns false. After that come the unchanged BaseActivity branch and the final "return true". Thanks to short-circuit evaluation, isActivityUnavailable is still never called with null, just as before. The Chinese comment on the BaseActivity default and the English summary comment above it both remain true.

Two examples show that behaviour does not change. Take onAccountRemoved while a TeenagerTimeLimitDialog is showing and the flag is false, which is the normal state because showDialog calls stopTeenagerCheck before show. Today, compareAndSet(true, false) fails so stopChecking is not called, then the dialog is dismissed, the field becomes null, mask 1 is cleared, and resetCheckStart runs. After the refactor, the helper performs the same compareAndSet, dismiss, null assignment and mask clear in the same order, and then the callback calls resetCheckStart. The second example is startTeenagerCheck with the flag false, no dialog, a visible activity, a non-null config, the preference false, the switch on, a logged-in user and account type 17. Today the flag becomes true and TeenagerTimeLimitChecker.instance.startChecking is called. After the refactor, canStartTeenagerCheck returns true, the flag becomes true and the same call happens. With type 18, the flag is set and no check starts, in both versions. If the switch is off, the log line fires once, false is returned and the flag stays false, in both versions.

A few edge cases still need checking. Some conditions used to return from startTeenagerCheck without touching the flag: a showing dialog, no visible activity, a null config, or the force-close preference. Each now makes canStartTeenagerCheck return false, and the caller returns, again without touching the flag. So later visibility, resume or account events can still retry, as the existing comment promises. That comment stays on the combined guard. The comment about setting the flag even for accounts of 18 or older stays next to the set call, where it still holds. The field comment on currentDialog says it is cleared by the dismiss listener or the account callbacks. That remains true, since the account callbacks clear it through the shared method. No public signature changes. register, reset and showTeenagerDialogIfNeeded stay as they are, and so do the package-private getCurrentDialog and setCurrentDialog that the dismiss listener uses. The external calls from the login screen, the OAuth manager, the check runnable and the SDK agent keep compiling and behaving the same.

A test should pin down the teardown order for both account callbacks. The dialog must be dismissed before the field is nulled, mask 1 must be cleared exactly once, the update callback must restart checking, and the removal callback must reset the check start instead. A second test should confirm that a call to startTeenagerCheck while the flag is set never queries the config and never logs. A third should confirm that each failing gate leaves the flag false, and that the two logging gates each log once. For isRestrictedActivity, cases for null, an unavailable activity, a BaseActivity with isCancelableOnBack true and false, and a plain Activity should give false, false, true, false and true respectively.

@@ -75,14 +75,7 @@
     @Override
     public void onAccountUpdated(AccountInfo accountInfo) {
       // 切换账号，销毁当前旧的
-      instance.stopTeenagerCheck();
-      // The field is cleared right after dismiss, so the dismiss listener finds no current dialog
-      // and does not run reset; the dialog's forbid mask is cleared here instead.
-      if (currentDialog != null && currentDialog.isShowing()) {
-        currentDialog.dismiss();
-        currentDialog = null;
-        PlayTimeChecker.instance.clearForbidMask(1);
-      }
+      instance.stopCheckAndCloseDialog();
       // 启动实名未成年检测
       instance.startTeenagerCheck();
     }
@@ -90,12 +83,7 @@
     @Override
     public void onAccountRemoved(AccountInfo accountInfo) {
       // 销毁未成年防沉迷检测
-      instance.stopTeenagerCheck();
-      if (currentDialog != null && currentDialog.isShowing()) {
-        currentDialog.dismiss();
-        currentDialog = null;
-        PlayTimeChecker.instance.clearForbidMask(1);
-      }
+      instance.stopCheckAndCloseDialog();
       // 重置游戏时长检测起点
       PlayTimeChecker.instance.resetCheckStart();
     }
@@ -121,6 +109,24 @@
 
   void setCurrentDialog(BaseAntiAddictedDialog dialog) {
     currentDialog = dialog;
+  }
+
+  private boolean isDialogShowing() {
+    return currentDialog != null && currentDialog.isShowing();
+  }
+
+  /**
+   * Stops checking and closes a showing dialog when the account changes. The field is cleared
+   * right after dismiss, so the dismiss listener finds no current dialog and does not run reset;
+   * the dialog's forbid mask is cleared here instead.
+   */
+  private void stopCheckAndCloseDialog() {
+    stopTeenagerCheck();
+    if (isDialogShowing()) {
+      currentDialog.dismiss();
+      currentDialog = null;
+      PlayTimeChecker.instance.clearForbidMask(1);
+    }
   }
 
   public void register() {
@@ -140,17 +146,14 @@
   private boolean isRestrictedActivity(Activity activity) {
     // Null or unavailable activities are never restricted; a BaseActivity decides through
     // isCancelableOnBack, and any other activity is restricted.
-    if (activity != null) {
-      if (ActivityUtils.isActivityUnavailable(activity)) {
-        return false;
-      }
-      // 不是 BaseActivity 的情况，默认拦截
-      if (activity instanceof BaseActivity) {
-        return ((BaseActivity) activity).isCancelableOnBack();
-      }
-      return true;
-    }
-    return false;
+    if (activity == null || ActivityUtils.isActivityUnavailable(activity)) {
+      return false;
+    }
+    // 不是 BaseActivity 的情况，默认拦截
+    if (activity instanceof BaseActivity) {
+      return ((BaseActivity) activity).isCancelableOnBack();
+    }
+    return true;
   }
 
   /**
@@ -172,43 +175,48 @@
    */
   private void startTeenagerCheck() {
     // Any failing gate returns without touching the flag, so a later visibility, resume or account
-    // event can try again.
-    if (teenagerCheckActive.get()) {
-      return;
-    }
-    // 已有防沉迷对话框显示时不再启动检测
-    if (currentDialog != null && currentDialog.isShowing()) {
-      return;
-    }
-    ActivityRecordMgr activityRecordMgr = ActivityRecordMgr.getInstance();
-    if (!activityRecordMgr.hasVisibleActivity()) {
-      return;
-    }
-    CloudConfigModel model = ConfigManager.instance.getActiveConfig();
-    if (model == null) {
-      return;
-    }
-    // 强制关闭防沉迷的开关单独配置
-    if (PrefUtils.INSTANCE.getBoolean("force_close_antiaddicted", false)) {
-      return;
-    }
-    if (!model.getAntiAddictionEnable()) {
-      KKLogger.INSTANCE.info("AntiAddicted", "防沉迷开关未打开");
-      return;
-    }
-    KKAccountManager accountManager = KKAccountManager.INSTANCE;
-    if (!accountManager.isLoggedIn()) {
-      KKLogger.INSTANCE.info("AntiAddicted", "未登录，不开启防沉迷");
+    // event can try again. The flag is tested first, so no gate runs while checking is active.
+    if (teenagerCheckActive.get() || !canStartTeenagerCheck()) {
       return;
     }
     // The flag is set even when the account type is 18 or more, so further starts return early
     // until a stop clears it.
     teenagerCheckActive.set(true);
     // Only a type below 18 starts the play-time check, for example 17 starts it and 18 does not.
-    if (accountManager.getAccountType() < 18) {
+    if (KKAccountManager.INSTANCE.getAccountType() < 18) {
       // 防沉迷年龄检测-未成年
       startTeenagerPlayTimeCheck();
     }
+  }
+
+  /**
+   * Gates for starting the check, in order; only the switch and login gates log when they fail.
+   */
+  private boolean canStartTeenagerCheck() {
+    // 已有防沉迷对话框显示时不再启动检测
+    if (isDialogShowing()) {
+      return false;
+    }
+    if (!ActivityRecordMgr.getInstance().hasVisibleActivity()) {
+      return false;
+    }
+    CloudConfigModel model = ConfigManager.instance.getActiveConfig();
+    if (model == null) {
+      return false;
+    }
+    // 强制关闭防沉迷的开关单独配置
+    if (PrefUtils.INSTANCE.getBoolean("force_close_antiaddicted", false)) {
+      return false;
+    }
+    if (!model.getAntiAddictionEnable()) {
+      KKLogger.INSTANCE.info("AntiAddicted", "防沉迷开关未打开");
+      return false;
+    }
+    if (!KKAccountManager.INSTANCE.isLoggedIn()) {
+      KKLogger.INSTANCE.info("AntiAddicted", "未登录，不开启防沉迷");
+      return false;
+    }
+    return true;
   }
 
   /**
